A watermark larger than the photo it is stamped on comes out badly today. The bottom-right and centre stamps start at negative coordinates, and every position shows only a cropped piece of the mark. Marks should be shrunk in proportion so they never exceed the photo, and never enlarged. Sites should also be able to set tighter limits, as a percentage (1 to 100) of the photo's width and height, through the init properties PHOTOWATERMARK_MAXPERCENT and PHOTOWATERMARK_CENTER_MAXPERCENT or by calling setMaxMarkPercent. With nothing configured, marks that already fit must come out as before.

The stamping code in addWaterMarkS loads the mark at its native size and composites it as it is. Nothing compares the mark's dimensions with those of the source before the offsets are worked out. As long as the mark is smaller than the photo this is fine, but the same mark is probably used for large photos and for small ones, and on the small ones the arithmetic breaks down.

The bottom-right branch subtracts the mark's height and width from the source's. With a 300x200 mark on a 200x100 source, that gives -100 for both offsets, so the part of the mark that lands on the photo is its lower right piece. The centre branch halves the same differences and gets (-50,-50), which shows the middle of the mark. The top-left branch stays at (0,0) and loses everything beyond 200x100. None of the three positions shows a whole, readable mark.

The cause is a missing size step, not wrong placement. Clamping negative offsets to zero would only change which piece of the mark is cut off. The mark has to be brought down to a size that fits, and the offsets must then come from that reduced size. Once that holds, the existing subtraction cannot go below zero, and the placement formulas can stay as they are.

A limit equal to the photo itself is the minimum that cures this. It is rarely what a site wants, though, because a mark that covers the whole picture is legible but overbearing. So I make the limit a percentage of the source's width and height, with 100 as the default. At 100 only a mark that is wider or taller than its source changes, which keeps existing output the same for every mark that fits.

I use two limits rather than one. The method already takes a separate ImageInfo for the centre mark, named as the large one, while the comment there says both marks come from the same info. The intent that the centre mark may be bigger is therefore already in the code but has no effect. One limit for the corners and the self-defined point, and another for the centre, gives that distinction some substance without asking anyone to supply a second image.

For the numbers, I work out the limit box with integer arithmetic on long values and compare cross products to see which side binds. That side takes the limit exactly, and the other is scaled by integer division, which rounds down. A floating-point ratio would also work, but it can land a pixel over or under the box, and then the promise that offsets are never negative depends on rounding. Each result is held at one pixel or more, so a very thin mark or a tiny source never asks for a zero-sized image.

Take the 300x200 mark on the 200x100 source again. The box at 100 percent is 200x100. The cross products are 300 times 100 against 200 times 200, so height binds and the mark becomes 150x100. Bottom-right then lands at (50,0) and the centre at (25,0), with the whole mark inside the photo in both cases.

Now a 100x50 mark on an 800x600 source. By default it is inside the box, keeps its size and still lands at (700,550). With the ordinary limit set to 10 percent the box is 80x60, width binds, the mark becomes 80x40 and it lands at (720,560). The centre mark, still at 100 percent, stays 100x50 and lands at (350,275).

Resizing goes through scaleImage from the same JMagick binding that already does the compositing. Converting to AWT images and back would add a second decoding path and put the mark's transparency at risk. Since scaleImage returns a new image, the full-size one has no further use, and I release it with destroyImages even if scaling throws. A mark that fits is returned straight after loading, with no resampling, so its pixels are not touched.

The self-defined point needs a deliberate decision. Its coordinates are computed from the array and the source dimensions only, so the limit leaves the point where the caller put it and only affects the size of the mark. A mark placed close to the right or bottom edge can therefore still run over it. Pulling it back inside would move marks that fit today and contradict a position somebody chose, so I leave that alone and say so in the comment there.

Configuration follows the way the composite mode is handled: an init property read when the class loads, and a public static setter. Each percentage is read on its own, so a typo in one property costs neither the other limit nor the composite mode. A value that is not a number or lies outside 1 to 100 is logged as a warning and the default stays. That matches the tolerance the static block already has for a bad operator name. A missing or blank property is silent.

The setter is stricter, because there a programmer is at fault and can react: it throws IllegalArgumentException. It checks both values before storing either, so a rejected call changes nothing. I also make it synchronized, unlike setCompositeOp, because the two limits belong together. Both addImageMark methods lock on the class, so a watermark in progress finishes with the pair it started with. The limits remain shared across the JVM, as the composite mode is. Per-call limits would mean another public signature, which nothing here needs yet.

The signatures of both addImageMark methods stay as they are. MagicImageImpl passes a source path, a mark path and a position array and keeps the returned bytes, so it needs no change. The one difference it can notice is a shrunken mark where a cropped one was before. One small cost remains: the ordinary mark is loaded even when only the centre is requested, as it is now, and an oversized one is then also scaled for nothing. I accept that rather than alter when loading errors surface.

Tests should concentrate on the size calculation, which I keep free of native calls and reachable from the package. They should pin the 150x100 and 80x40 results, a mark exactly equal to the box staying untouched, and an extreme such as 1000x1 on 100x100 giving 100x1. The setter needs 0 and 101 rejected, 1 and 100 accepted, and the old pair kept after a half-valid call. Where the native library is available, one stamp with an oversized mark should confirm that the output keeps the source's dimensions.

@@ -1,10 +1,13 @@
 /*
  * Stamps a watermark image onto a source image with the JMagick binding and returns the bytes of
  * the result. addImageMark checks both paths, EmbedVisibleWaterMark loads both images, and
- * addWaterMarkS composites the mark at the positions chosen by nMarkPos. The result is then
+ * addWaterMarkS composites the mark at the positions chosen by nMarkPos, shrinking it first when it
+ * is larger than the size limit for that position. The result is then
  * written to a temporary file from FilesMan, read back into memory and deleted. The composite
  * operator is shared static state: configuration sets it when the class loads, and setCompositeOp
- * can change it. Both public entry points lock on the class, so only one watermark runs at a time.
+ * can change it. The two size limits are shared in the same way and are changed by
+ * setMaxMarkPercent. Both addImageMark methods lock on the class, so only one watermark runs at a
+ * time; setMaxMarkPercent takes the same lock.
  */
 package com.calbedor.wcm.photo.impl;
 
@@ -34,6 +37,12 @@
 
     //水印模式，可通过配置项覆盖
     private static int COMPOSITEOPERATOR_TYPE = 3;
+
+    //水印尺寸上限，为源图宽、高的百分比，可通过配置项覆盖；100表示水印不超过源图
+    private static int MARK_MAX_PERCENT = 100;
+
+    //居中水印的尺寸上限，含义同上，可通过配置项覆盖
+    private static int CENTER_MARK_MAX_PERCENT = 100;
 
     static {
         //获取ImageMagic的合成类型
@@ -52,6 +61,30 @@
             LOG.warn("init COMPOSITEOPERATOR with exception!", e);
         }
 
+        // Each limit is read on its own, so a bad value in one property affects neither the other
+        // limit nor the composite mode.
+        MARK_MAX_PERCENT = readPercent("PHOTOWATERMARK_MAXPERCENT", MARK_MAX_PERCENT);
+        CENTER_MARK_MAX_PERCENT = readPercent("PHOTOWATERMARK_CENTER_MAXPERCENT", CENTER_MARK_MAX_PERCENT);
+    }
+
+    /**
+     * 读取百分比配置项，未配置或者配置有误时返回默认值
+     * @param sProperty 配置项名称
+     * @param nDefault 默认值
+     */
+    private static int readPercent(String sProperty, int nDefault) {
+        try {
+            String sPercent = ConfigServer.getServer().getInitProperty(sProperty);
+            if(sPercent == null || sPercent.trim().length() == 0){
+                return nDefault;
+            }
+            return checkPercent(Integer.parseInt(sPercent.trim()));
+        } catch (Exception e) {
+            // A value that is not a number or is out of range is only logged as a warning.
+            LOG.warn("init " + sProperty + " with exception!", e);
+            return nDefault;
+        }
+
     }
 
     /**
@@ -65,7 +98,34 @@
     }
 
     /**
+     * 设置水印的尺寸上限，取值为源图宽、高的百分比，范围为1到100。
+     * 超过上限的水印按比例缩小，水印从不放大。
+     * @param percent 左上角、右下角以及自定义位置的水印上限
+     * @param centerPercent 居中水印的上限
+     */
+    public synchronized static void setMaxMarkPercent(int percent, int centerPercent) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        // Like the composite mode, the limits apply to every later watermark in this JVM.
+        int nPercent = checkPercent(percent);
+        int nCenterPercent = checkPercent(centerPercent);
+        MARK_MAX_PERCENT = nPercent;
+        CENTER_MARK_MAX_PERCENT = nCenterPercent;
+    }
+
+    /**
+     * 检查百分比是否在1到100之间，是则原样返回
+     */
+    private static int checkPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "watermark size limit must be between 1 and 100 percent: " + percent);
+        }
+        return percent;
+    }
+
+    /**
      * 将水印添加到大图上，根据不同的参数添加水印，可能在多个位置处。
+     * 水印超过所在位置的尺寸上限时，先按比例缩小再合成。
      * @param originImageInfo 大图的图像信息对象
      *
      * @param visibleImageInfo 水印小图的图像信息对象
@@ -76,7 +136,10 @@
         MagickImage oOriginMagickImage = new MagickImage(originImageInfo);
         final Dimension oOriginDim = oOriginMagickImage.getDimension();
 
-        MagickImage oVisibleMagickImage = new MagickImage(visibleImageInfo);
+        // This mark serves the self-defined point and both corners; its dimension is read after
+        // the limit has been applied.
+        MagickImage oVisibleMagickImage = loadFittedMark(visibleImageInfo, oOriginDim,
+                MARK_MAX_PERCENT);
         final Dimension oVisibleDim = oVisibleMagickImage.getDimension();
 
         int width = 0;
@@ -84,7 +147,9 @@
 
         // A self-defined point needs code 0 and at least five elements: x = [2]/[3]*width, y =
         // [1]/[4]*height. For {S,50,100,400,200} on an 800x600 image, x = 200 and y = 150. The
-        // method returns at once, so other codes in the array are ignored.
+        // method returns at once, so other codes in the array are ignored. The size limit may
+        // shrink the mark but never moves the point, so a mark placed near the right or bottom
+        // edge can still run over it.
         if (isSelfDefinePosition(nMarkPos, ImageLibConstants.MARKPOS_SELF_DEFIND)) {
 			width = new Float((((float)nMarkPos[2]) / nMarkPos[3]) * oOriginDim.width).intValue();
 			height = new Float((((float)nMarkPos[1]) / nMarkPos[4]) * oOriginDim.height).intValue();
@@ -102,6 +167,7 @@
 
         if (isPostion(nMarkPos, ImageLibConstants.MARKPOS_RIGHT_BOTTOM)) {
             // The mark sits flush in the corner: a 100x50 mark on 800x600 lands at (700,550).
+            // The fitted mark is never larger than the source, so neither offset is negative.
             height = oOriginDim.height - oVisibleDim.height;
             width = oOriginDim.width - oVisibleDim.width;
 
@@ -111,8 +177,10 @@
 
         if (isPostion(nMarkPos, ImageLibConstants.MARKPOS_CENTER_MIDDLE)) {
             // The centre uses the large mark. A 200x100 mark on 800x600 lands at (300,250).
-            // EmbedVisibleWaterMark passes the same info for the small and the large mark.
-            MagickImage oVisibleMagickImageLarge = new MagickImage(visibleImageInfo_large);
+            // EmbedVisibleWaterMark passes the same info for the small and the large mark, so the
+            // two differ in size only when their limits differ.
+            MagickImage oVisibleMagickImageLarge = loadFittedMark(visibleImageInfo_large, oOriginDim,
+                    CENTER_MARK_MAX_PERCENT);
             final Dimension oVisibleDimLarge = oVisibleMagickImageLarge.getDimension();
             int iLeft = (oOriginDim.width - oVisibleDimLarge.width) / 2;
             int iBottom = (oOriginDim.height - oVisibleDimLarge.height) / 2;
@@ -121,6 +189,49 @@
         }
 
         return oOriginMagickImage;
+    }
+
+    /**
+     * 加载水印图，超过尺寸上限时按比例缩小
+     * @param markImageInfo 水印图的图像信息对象
+     * @param oOriginDim 大图的尺寸
+     * @param nMaxPercent 水印占大图宽、高的最大百分比
+     */
+    private static MagickImage loadFittedMark(ImageInfo markImageInfo, Dimension oOriginDim, int nMaxPercent) throws MagickApiException, MagickException {
+        MagickImage oMarkImage = new MagickImage(markImageInfo);
+        Dimension oMarkDim = oMarkImage.getDimension();
+        Dimension oFittedDim = fitMarkSize(oOriginDim, oMarkDim, nMaxPercent);
+        if (oFittedDim.equals(oMarkDim)) {
+            // A mark within the limit is used as loaded, without resampling.
+            return oMarkImage;
+        }
+
+        try {
+            return oMarkImage.scaleImage(oFittedDim.width, oFittedDim.height);
+        } finally {
+            // scaleImage returns a new image, so the full-size one is released here.
+            oMarkImage.destroyImages();
+        }
+    }
+
+    /**
+     * 计算水印的合成尺寸：保持宽高比，不超过上限，不放大，宽和高至少为1
+     */
+    static Dimension fitMarkSize(Dimension oOriginDim, Dimension oMarkDim, int nMaxPercent) {
+        int nMaxWidth = Math.max(1, (int) ((long) oOriginDim.width * nMaxPercent / 100));
+        int nMaxHeight = Math.max(1, (int) ((long) oOriginDim.height * nMaxPercent / 100));
+        if (oMarkDim.width <= nMaxWidth && oMarkDim.height <= nMaxHeight) {
+            return oMarkDim;
+        }
+
+        // The side that exceeds its limit by the larger factor takes the limit exactly; the other
+        // side is rounded down. A 300x200 mark on 200x100 at 100 percent becomes 150x100.
+        if ((long) oMarkDim.width * nMaxHeight >= (long) oMarkDim.height * nMaxWidth) {
+            int nHeight = (int) ((long) oMarkDim.height * nMaxWidth / oMarkDim.width);
+            return new Dimension(nMaxWidth, Math.max(1, nHeight));
+        }
+        int nWidth = (int) ((long) oMarkDim.width * nMaxHeight / oMarkDim.height);
+        return new Dimension(Math.max(1, nWidth), nMaxHeight);
     }
 
     private static boolean isSelfDefinePosition(int[] nMarkPos, int intSelfDefinePos) {
@@ -187,6 +298,13 @@
         return addImageMark (imageFileName, visibleFileName, null);
     }
 
+    /**
+     * 给图片添加水印，返回合成后的图片内容。
+     * 水印超过尺寸上限时按比例缩小，上限见setMaxMarkPercent。
+     * @param imageFileName 源图片的路径
+     * @param visibleFileName 水印图片的路径
+     * @param nMarkPos 水印位置，为null时添加到所有固定位置
+     */
     public synchronized static byte[] addImageMark(String imageFileName,
             String visibleFileName, int[] nMarkPos) throws Exception {
         // Both files must exist; the exception message is a localized text followed by the missing
